The withdraw button on the cash-withdrawal screen can send the same withdrawal more than once. Nothing stops a second tap while the first request is still waiting for an answer. After a successful withdrawal the amount stays in the input field, so one more tap withdraws the same sum again. Because this moves real money, one deliberate tap should send at most one request. After a success the screen should be ready for a fresh amount. After a failure the user should still be able to correct the amount and try again.

In the withdraw branch of onClick, the code checks only two things. The amount field must hold some text, and the account field must be non-empty. It then calls showSendptionInfoData on the withdrawal presenter with the raw amount string. Nothing records that a request is in flight, and mCashTi stays clickable. Every tap that passes the two text checks becomes another request to the server.

The success callback, loadSendptionInfoData, toasts "提现成功" and asks for the balances again. It leaves mCashMoney untouched, and the comment above it admits that a second tap sends the same amount again. Between them, these gaps make duplicate withdrawals easy. One way is a quick double tap before the first answer arrives. The other is a later tap on a field that still shows the last amount.

Here is a concrete case under the present lines. The user types "50" and taps twice in quick succession. Both taps pass the checks, so the presenter is called twice with "50". When the first success arrives, the field still reads "50", so a third tap would send "50" once more.

Under the new lines, the first tap sets a pending flag and disables mCashTi before calling the presenter. The second tap either never reaches onClick because the view is disabled, or returns at the flag check. On success, the flag is cleared, the button is enabled again and the amount field is emptied. A further tap with the field empty then falls into the existing branch that toasts "请输入提现金额".

I keep the state in a boolean field and also call setEnabled on the button. The disabled state gives the user visible feedback that a request is pending. The flag covers any click that still reaches onClick, for example one delivered programmatically. The flag is checked before the text checks and simply breaks out of the switch, so nothing else in the branch changes.

I considered clearing the field at the moment of sending instead of on success. I chose not to, because a failed request would then lose what the user typed. The failure callback, loadSendptionInfoDataF, therefore only clears the flag and re-enables the button. The amount stays so it can be corrected or resent, and it still shows only the server message without re-querying balances, as before. I clear the field through getText().clear() on the EditText, which empties it without touching anything else.

There is one edge case to think about. The button can only come back through one of the two withdrawal callbacks. If the presenter ever swallows a network error without calling the failure callback, the button would stay disabled until the screen is recreated. The presenter probably routes request errors to loadSendptionInfoDataF, but that still has to be checked. A newly created activity starts with the flag false, so rotation or re-entry cannot leave it stuck. The account and balance queries in onCreate and onResume do not touch the flag. The message texts, the request parameters and the other branches of onClick stay as they are. I also rewrite the comments on both callbacks, so the success one no longer claims the amount is kept and the failure one no longer says it only shows the server message.

A test with a fake ISendptionInfoPresenter should pin down the following. Two withdraw clicks before any callback produce exactly one showSendptionInfoData call. After loadSendptionInfoData the amount field is empty and mCashTi is enabled. After loadSendptionInfoDataF the amount is unchanged and mCashTi is enabled. A click after a failure sends a second request with the same amount.

@@ -50,6 +50,11 @@
     private IGetMyZfbPresenter iGetMyZfbPresenter;
     private IGetCoinInfoPresenter iGetCoinInfoPresenter;
     private ISendptionInfoPresenter iSendptionInfoPresenter;
+    /**
+     * True from the moment a withdrawal is sent until its success or failure callback arrives;
+     * the withdraw button is disabled meanwhile so one amount cannot be sent twice.
+     */
+    private boolean isWithdrawing = false;
     private ImageButton mCashBack;
     private EditText mCashMoney;
     private TextView mCashYu;
@@ -174,6 +179,11 @@
             case R.id.mCash_ti:
                 getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                // An earlier withdrawal is still waiting for its answer; ignore the tap so the
+                // same amount is not sent twice.
+                if (isWithdrawing) {
+                    break;
+                }
                 // Only checks that something was typed; the amount goes to the presenter as the
                 // raw string, with no numeric parsing or range check here.
                 if (mCashMoney.getText().toString().length() > 0) {
@@ -181,6 +191,8 @@
                     // Before that callback arrives the field is empty, so an early tap shows the
                     // bind prompt.
                     if (mCashBingZhang.getText().toString().length() > 0) {
+                        isWithdrawing = true;
+                        mCashTi.setEnabled(false);
                         iSendptionInfoPresenter.showSendptionInfoData(Sputils.getInstance().getuserid(), mCashMoney.getText().toString(), System.currentTimeMillis() + "");
                     } else {
                         Toast.makeText(this, "请先绑定支付宝账户", Toast.LENGTH_SHORT).show();
@@ -223,8 +235,11 @@
 
     @Override
     public void loadSendptionInfoData(SendptionInfoBean sendptionInfoBean) {
-        // Success toasts a fixed message and does not clear the amount field, so a second tap on
-        // the withdraw button sends the same amount again.
+        // Success re-enables the withdraw button and clears the amount field, so a later tap needs
+        // a newly typed amount instead of resending the last one.
+        isWithdrawing = false;
+        mCashTi.setEnabled(true);
+        mCashMoney.getText().clear();
         Toast.makeText(this, "提现成功", Toast.LENGTH_SHORT).show();
         // 提现后刷新余额
         iGetCoinInfoPresenter.showGetCoinInfoData(Sputils.getInstance().getuserid(), System.currentTimeMillis() + "");
@@ -232,7 +247,11 @@
 
     @Override
     public void loadSendptionInfoDataF(FFbean fFbean) {
-        // A failed withdrawal only shows the server message; the balances are not queried again.
+        // A failed withdrawal re-enables the withdraw button and keeps the typed amount so it can
+        // be corrected or resent; it shows the server message and the balances are not queried
+        // again.
+        isWithdrawing = false;
+        mCashTi.setEnabled(true);
         Toast.makeText(this, fFbean.getMsg() + "", Toast.LENGTH_SHORT).show();
     }
 }
